The distance a finger must travel before a lift counts as a swipe is fixed at 200 raw screen pixels. On a dense screen that is a short flick, while on a coarse one it is a long drag, so the same gesture is judged differently from device to device. Whoever sets up the listener should be able to choose the required distance in dp, so that it means about the same finger travel everywhere. Listeners that choose nothing must keep the 200 pixel rule, and a value of zero or less should mean that rule too.

On lift, the listener takes the straight-line distance between press and lift from raw coordinates and stores it in direction. It then compares that number with the literal 200.0. Both sides are in physical pixels, and nothing in the comparison knows how dense the screen is. There is also no field holding the limit, so whoever constructs the listener has no say in it.

The consequence is easy to work out. At a density factor of 4, 200 pixels is 50 dp; at a factor of 1.5 it is about 133 dp. The finger has to travel more than twice as far on the second screen for the same result. A caller who wants a consistent feel needs to state the distance in dp and have it converted for the screen the touch happens on.

I could simply reinterpret 200 as dp, but that would change which swipes count for every existing listener, and on dense screens it would demand a very long drag. Making the pixel limit settable would avoid that, yet it would leave each caller to do the density arithmetic. So I keep 200 pixels as the default, now as a named constant, and add a setter that takes dp. An additional constructor parameter is less attractive: the constructor already takes three arguments, and the drag callback is configured through a setter, so an optional distance fits beside it.

The conversion belongs at the moment of comparison rather than in the setter. The constructor stores context as it receives it, without a check, so converting in the setter would make a null context fail there. It would also freeze the density at configuration time. The touched view v is at hand on lift, since it is already passed on to onSlide, and its resources give the display metrics that go with it. TypedValue.applyDimension with the dip unit does the arithmetic, which needs one platform import.

For values that make no sense as a distance, I use a single test: only a setting greater than zero is converted. Zero, which is also the initial value of the field, negative numbers and NaN all fall through to the 200 pixel default. That gives callers a way back to the default and avoids a limit of zero, under which a plain tap would pass the distance test. I prefer this to throwing, because the setter is optional tuning and the fallback is a well-defined rule that its comment can state.

Take a press at (100, 100) and a lift at (190, 220). The distance is sqrt(90² + 120²) = 150 pixels, so today it fails against 200 on any screen. With nothing configured it still fails. With 60 dp configured, the limit is 120 pixels at a density factor of 2, so the swipe goes on to the next check; at a factor of 3 the limit is 180 and it does not. The lift at (220, 260) gives exactly 200 pixels and passes today. It still passes by default, and also with 60 dp at a factor of 3, but not at a factor of 4, where the limit is 240.

The comparison stays inclusive, so a swipe exactly as long as the limit counts. The comment with the 200 pixel example says that it just meets the threshold, which will only be true of the default, so its wording has to say so. The setting is read on lift, which means that a value set during a gesture already applies to that gesture; I consider that harmless, and the setter's comment describes the distance as measured from press to lift.

Tests should pin the default first: 200 pixels passes the distance check and anything just below does not, whatever the density. Then, with 60 dp set, the same coordinates should give different outcomes at factors of 2 and 3, as worked out above. A last case should set a positive value and then zero, and expect the 200 pixel rule to return, with a negative value behaving the same way. The swipes in these tests also have to satisfy the checks on adTarget that follow, otherwise a missing onSlide call proves nothing about distance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,14 @@
     private Context context;
     private b ad;
     private GestureHandler handler;
+    /**
+     * Swipe distance threshold in raw screen pixels, used while no distance in dp is set.
+     */
+    private static final double DEFAULT_MIN_SWIPE_DISTANCE_PX = 200.0;
+    /**
+     * Swipe distance threshold in dp. Zero or less means DEFAULT_MIN_SWIPE_DISTANCE_PX applies.
+     */
+    private float minSwipeDistanceDp = 0;
 
     public AdTouchListener(Context context, b ad, GestureHandler handler) {
         this.context = context;
@@ -69,11 +78,11 @@
             handler.addPoint(new Pair<>(currentX, currentY));
 
             // Holds the straight-line distance from press to lift in raw screen pixels; from (100,
-            // 100) to (220, 260) it is sqrt(120² + 160²) = 200, which just meets the threshold.
+            // 100) to (220, 260) it is sqrt(120² + 160²) = 200, which just meets the default
+            // threshold.
             double direction = Math.sqrt(Math.pow(currentX - downX, 2)
                     + Math.pow(currentY - downY, 2));
-            // Swipe distance threshold in pixels
-            if (direction >= 200.0) {
+            if (direction >= getMinSwipeDistancePx(v)) {
                 if (adTarget.k()) {
                     double dragAngle = handler.computeAngle(adTarget);
                     boolean inBounds = handler.isValidAngle(dragAngle);
@@ -104,6 +113,28 @@
         return true;
     }
 
+    /**
+     * Returns the swipe distance threshold in pixels, converted with the density of the touched
+     * view when a distance in dp is set.
+     */
+    private double getMinSwipeDistancePx(View v) {
+        if (minSwipeDistanceDp > 0) {
+            return TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    minSwipeDistanceDp,
+                    v.getResources().getDisplayMetrics());
+        }
+        return DEFAULT_MIN_SWIPE_DISTANCE_PX;
+    }
+
+    /**
+     * Sets the straight-line distance from press to lift, in dp, that a swipe must at least
+     * cover. Zero or less goes back to the default of 200 raw screen pixels.
+     */
+    public void setMinSwipeDistanceDp(float minSwipeDistanceDp) {
+        this.minSwipeDistanceDp = minSwipeDistanceDp;
+    }
+
     public void setDragCallback(BaseAdListener dragCallback) {
         this.dragCallback = dragCallback;
     }
